ImageFragment spells out the handling of position, scale type and zoom flag four times: when the arguments are packed, when they are read back, when the state is saved and when it is restored. The two reads even express their fallbacks differently, so a change to one value is easy to miss in one of these places. Each value should be written and read in a single place, and the photo loading code below should lose its redundant null assertions and repeated view lookup. The stored keys, the defaults and what the pager shows must stay as they are.

The fragment carries three display values: position, scaleType and zoomEnabled. They travel through a Bundle in two situations. newInstance puts them into the arguments, and onSaveInstanceState puts them into the saved state. onViewCreated then reads them from one Bundle or the other, depending on whether savedInstanceState is null. Only the key strings differ between the two situations, yet each step has its own handwritten copy of the same three operations.

The cause is that the six keys are loose constants with nothing tying them into two sets. Since no code can be told to use the saved keys or the argument keys as a group, every put and get has to name its key itself. Adding a fourth display value today means two new constants, two puts and two gets, and a forgotten one compiles without complaint.

The two reads also look different although they mean nearly the same. The argument branch uses the elvis operator with literal defaults of 0, CENTER_CROP and false. The saved-state branch wraps each get in a containsKey check and otherwise leaves the field alone. The fields are initialised to exactly those literals, so the defaults are written down twice, and a reader has to compare the two branches to see that they agree.

I want a small private class, DisplayKeys, that holds the three key names of one set and writes the three values under them. The companion then has two instances, ARGS_KEYS and SAVED_KEYS. Both newInstance and onSaveInstanceState call write, so the note that ScaleType is an enum stored as a Serializable sits beside the only code that stores it.

Reading goes into one private method, readDisplayValues, which takes a Bundle and a DisplayKeys. I keep it in the fragment rather than in DisplayKeys because its result is an assignment to three fragment fields. It uses the getInt and getBoolean overloads that take a default and passes the current field value as that default. This is the containsKey rule in shorter form: a missing key leaves the field as it was.

The obvious alternative is a single set of keys for both Bundles, which would need no key class at all. I reject it because it changes the names under which values are stored. The position argument, for instance, uses the suffix POSITION without the ARGS_ prefix that the other argument keys have. That is untidy, but it is the existing name, and a refactor has no reason to rename stored entries. All six strings therefore stay character for character the same.

Another alternative is to bundle the three values into one settings object and drop the fields. That would also touch the view configuration, and there is a trap in it. Inside the apply block on the ZoomageView, the unqualified scaleType in setScaleType(scaleType) probably resolves to the view's own synthetic property rather than to the fragment's field. If so, replacing it with a qualified name would change which scale type is displayed. That question deserves its own decision, so I keep the fields and leave that line alone.

Take a fragment created with position 3, FIT_CENTER and zoom false. Today newInstance stores 3, FIT_CENTER and false with three separate puts, and the first onViewCreated reads them with three separate gets. With the new code ARGS_KEYS.write stores the same three values under the same names, and readDisplayValues gives position 3, scaleType FIT_CENTER and zoomEnabled false. PhotoPager calls newInstance with four arguments and passes false for zoom, and that call needs no change.

Now take a restored state that contains only the saved position, with value 5. Today position becomes 5, while scaleType stays CENTER_CROP and zoomEnabled stays false, because their containsKey checks fail. With the new code getInt returns 5, getSerializable returns null so the elvis operator keeps CENTER_CROP, and getBoolean returns the false passed in as its default. The outcome is identical.

Two edge cases need a closer look. If arguments is null, the present code assigns the literal defaults, whereas the new code skips the read and leaves the fields at their initial values, which are the same literals. If a saved scale type were present but null, the present non-null cast would throw, while the new read falls back to the field. That state cannot come from this fragment, because scaleType is a non-null field and is always what gets saved.

The argument read now falls back to the current field values instead of fixed literals. This could only matter if the fields already held something else and the arguments lacked a key. newInstance always writes all three keys, so a fragment built through it never reaches the fallback. A fragment without arguments has only its initial values to save and restore, so it ends up with the same defaults as well.

The placeholder stays outside DisplayKeys. It exists only in the saved state and is written only when it is set, so including it would give the argument set a key that nothing fills. Its containsKey check stays too, since placeholderRes is nullable and getInt has no way to report that a value is absent. It simply moves into the else branch, where savedInstanceState is known to be non-null.

The rest of onViewCreated has the same kind of redundancy on a smaller scale. The file field is filled from the arguments whenever the view is created and is then used with a null assertion, because a mutable property cannot be smart-cast. As a local value it needs no assertion, and getParcelable already returns null for a missing key, so the containsKey guard can go. The placeholder check becomes a let for the same reason. Finally, also already hands over the configured ZoomageView, so loadInto can take it directly instead of looking up R.id.photo again. The load still starts only after the view is configured.

A test should pin the round trip rather than the helper. It should create the fragment with non-default values such as position 3, FIT_CENTER and zoom true, let it be recreated, and check that the state it saves again holds those same values under the existing keys. A second case should restore from a state with only one of the saved keys and check that the other two values keep their defaults. A third should cover a fragment without a Photo, which must still load the empty Url and carry its placeholder.

@@ -27,18 +27,22 @@
          * same Bundle.
          */
         private val TAG = ImageFragment::class.java.simpleName
-        private val POSITION = TAG + "POSITION"
         private val ARGS_MULTIMEDIA_FILE = TAG + "ARGS_MULTIMEDIA_FILE"
-        private val ARGS_ZOOM = TAG + "ARGS_ZOOM"
-        private val ARGS_SCALE_TYPE = TAG + "ARGS_SCALE_TYPE"
+        private val ARGS_KEYS = DisplayKeys(
+            positionKey = TAG + "POSITION",
+            scaleTypeKey = TAG + "ARGS_SCALE_TYPE",
+            zoomKey = TAG + "ARGS_ZOOM",
+        )
         /**
          * SAVED_* keys are written in onSaveInstanceState; SAVED_PLACEHOLDER is only present when
          * a placeholder was set.
          */
         private val SAVED_PLACEHOLDER = TAG + "SAVED_PLACEHOLDER"
-        private val SAVED_POSITION = TAG + "SAVED_POSITION"
-        private val SAVED_SCALE_TYPE = TAG + "SAVED_SCALE_TYPE"
-        private val SAVED_ZOOM = TAG + "SAVED_ZOOM"
+        private val SAVED_KEYS = DisplayKeys(
+            positionKey = TAG + "SAVED_POSITION",
+            scaleTypeKey = TAG + "SAVED_SCALE_TYPE",
+            zoomKey = TAG + "SAVED_ZOOM",
+        )
         fun newInstance(
             position: Int,
             file: Photo,
@@ -46,18 +50,36 @@
             zoomEnabled: Boolean,
             ): ImageFragment {
             val args = Bundle()
-            args.putInt(POSITION, position)
             args.putParcelable(ARGS_MULTIMEDIA_FILE, file)
-            args.putBoolean(ARGS_ZOOM, zoomEnabled)
-            // ScaleType is an enum, so it is stored as Serializable and cast back when read.
-            args.putSerializable(ARGS_SCALE_TYPE, scaleType)
+            ARGS_KEYS.write(args, position, scaleType, zoomEnabled)
             val fragment = ImageFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
-    private var file: Photo? = null
+    /**
+     * Names the Bundle entries that hold the position, scale type and zoom flag. The arguments and
+     * the saved state each have their own set of keys.
+     */
+    private class DisplayKeys(
+        val positionKey: String,
+        val scaleTypeKey: String,
+        val zoomKey: String,
+    ) {
+        fun write(
+            bundle: Bundle,
+            position: Int,
+            scaleType: ImageView.ScaleType,
+            zoomEnabled: Boolean,
+        ) {
+            bundle.putInt(positionKey, position)
+            // ScaleType is an enum, so it is stored as Serializable and cast back when read.
+            bundle.putSerializable(scaleTypeKey, scaleType)
+            bundle.putBoolean(zoomKey, zoomEnabled)
+        }
+    }
+
     private var zoomEnabled: Boolean = false
     private var position: Int = 0
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
@@ -80,41 +102,26 @@
         // Arguments are read only on first creation; after recreation each saved value replaces
         // the default only when its key exists.
         if (savedInstanceState == null) {
-            position = arguments?.getInt(POSITION) ?: 0
-            scaleType = arguments?.getSerializable(ARGS_SCALE_TYPE) as ImageView.ScaleType? ?: ImageView.ScaleType.CENTER_CROP
-            zoomEnabled = arguments?.getBoolean(ARGS_ZOOM) ?: false
-        }
-        savedInstanceState?.let {
-            if (it.containsKey(SAVED_PLACEHOLDER)) {
-                placeholderRes = it.getInt(SAVED_PLACEHOLDER)
-            }
-            if (it.containsKey(SAVED_POSITION)) {
-                position = it.getInt(SAVED_POSITION)
-            }
-            if (it.containsKey(SAVED_SCALE_TYPE)) {
-                scaleType = it.getSerializable(SAVED_SCALE_TYPE) as ImageView.ScaleType
-            }
-            if (it.containsKey(SAVED_ZOOM)) {
-                zoomEnabled = it.getBoolean(SAVED_ZOOM)
+            arguments?.let { readDisplayValues(it, ARGS_KEYS) }
+        } else {
+            readDisplayValues(savedInstanceState, SAVED_KEYS)
+            if (savedInstanceState.containsKey(SAVED_PLACEHOLDER)) {
+                placeholderRes = savedInstanceState.getInt(SAVED_PLACEHOLDER)
             }
         }
 
         // The Photo is re-read from the arguments every time, because it is never put in the saved
         // state.
-        if (arguments?.containsKey(ARGS_MULTIMEDIA_FILE) == true) {
-            file = arguments?.getParcelable(ARGS_MULTIMEDIA_FILE)
-        }
+        val file = arguments?.getParcelable<Photo>(ARGS_MULTIMEDIA_FILE)
 
         // Without a Photo, an empty Url is loaded so that a request still exists to carry the
         // placeholder; no transition is added in that case.
         val request = if (file != null) {
-            file!!.load(context!!).addTransition()
+            file.load(context!!).addTransition()
         } else {
             Photo.Url("").load(context!!)
         }
-        if (placeholderRes != null) {
-            request.addPlaceholder(placeholderRes!!)
-        }
+        placeholderRes?.let { request.addPlaceholder(it) }
 
         // One flag drives both zoom and panning, and the view is configured before the load
         // starts.
@@ -123,16 +130,24 @@
             isTranslatable = zoomEnabled
             setScaleType(scaleType)
         }.also {
-            request.loadInto(requireView().findViewById<ZoomageView>(R.id.photo))
+            request.loadInto(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         placeholderRes?.let { outState.putInt(SAVED_PLACEHOLDER, it) }
-        outState.putInt(SAVED_POSITION, position)
-        outState.putSerializable(SAVED_SCALE_TYPE, scaleType)
-        outState.putBoolean(SAVED_ZOOM, zoomEnabled)
+        SAVED_KEYS.write(outState, position, scaleType, zoomEnabled)
+    }
+
+    /**
+     * Copies the values stored under the given keys into the fields. A field whose key is missing
+     * keeps its current value.
+     */
+    private fun readDisplayValues(bundle: Bundle, keys: DisplayKeys) {
+        position = bundle.getInt(keys.positionKey, position)
+        scaleType = bundle.getSerializable(keys.scaleTypeKey) as ImageView.ScaleType? ?: scaleType
+        zoomEnabled = bundle.getBoolean(keys.zoomKey, zoomEnabled)
     }
 
     /**
